When someone refuses the call permission and then taps agree in the follow-up dialog, the main screen can ask for storage access instead, and the call they wanted is lost. The phone and storage prompts share one pending request, so either can act on the other's behalf. Agreeing after a refusal should ask again for the permission that was refused. For a call, it should go straight to the system prompt and keep the same number, even if the screen was recreated while the prompt was open. Dialog wording and buttons, and the storage flow on its own, should stay as they are.

The screen runs two permission flows, CALL_PHONE and WRITE_EXTERNAL_STORAGE, and both meet in three shared AlertDialog.Builder fields and one PermissionRequest field called request. The rationale handlers write that field. The rationale and denied buttons read it back later, when nothing records which flow the dialog on screen belongs to. That is the cause of the problem: the dialogs know what to say, but not who they are speaking for.

The denied dialog is where it goes wrong. Its agree button calls request.proceed() if a request is pending and otherwise starts MainActivityPermissionsDispatcher.initDBWithPermissionCheck. That fallback is the storage check, yet cantGetPhonePermission shows the very same mDenied dialog. Android asks for an explanation only after an earlier refusal, so on a first refusal of the call permission no rationale has run and request is usually still null.

Take a call event with the number 5550100 on a fresh install. The system prompt for CALL_PHONE appears and the user refuses. mDenied shows, the user agrees, request is null, and the next thing asked for is storage. Granting it reaches initDB, which has nothing to do with calling 5550100. With the new lines the same tap runs retryPhoneCall, which starts the CALL_PHONE check with 5550100, and granting it leads to initPhone and the call.

The second case needs an earlier storage rationale. reInitDB has put the storage request in the shared field, and nothing in these handlers clears it. If a call to 5550100 is then refused, the null check passes and request.proceed() goes ahead with storage. The reverse also holds: a phone request left behind answers for a storage refusal. After the change the storage request lives in storageRequest, which only the storage handlers touch, and the rationale buttons use the request handed to them as a parameter.

I could keep the shared builders and add a field naming the current flow, with a switch in each listener. That fixes the visible symptom but leaves the design that caused it, since every listener still depends on mutable state being right at the moment of the tap. Building each dialog when it is shown lets its listeners capture their own request or retry action. These prompts are rare, so there is no reason to prepare them during initData, and initPermissionsDialog goes away together with its call there.

For the phone retry I considered keeping the rationale's request and calling proceed() on it, as the present code does. The dispatcher passes a held object, PENDING_INITPHONE, to reInitPhone, and it probably lets go of that once a permission result has been handled. Proceeding on an old request would then ask for the right permission but could have no call left to make on a grant. Starting the check again with the number avoids relying on that, and it also covers the first refusal, where there is no request at all.

A fresh check has one awkward side effect. After a refusal Android wants a rationale, so the dispatcher would call reInitPhone and the user would have to agree twice in a row. The phoneRetryAgreed flag handles this. It is true only for the duration of the check started by retryPhoneCall, and reInitPhone proceeds at once while it is set. The callback probably runs synchronously inside the check. If it ever did not, the flag would already be false again and the ordinary rationale would appear, which is harmless.

The number has to be kept somewhere, because cantGetPhonePermission receives no arguments. onCallEvent stores it in pendingPhoneNumber before the check, and the order matters: when the permission is already granted, the check leads straight to initPhone, which clears the field as it places the call. Storing it afterwards would leave a finished call recorded as pending. A newer call event simply overwrites an older number, so the latest call wins.

Recreation also needs care. If the activity is rebuilt while the system prompt is open, the refusal may be delivered to the new instance, whose field would be null, and callPhone would end up with the text tel:null. I therefore write the number in onSaveInstanceState and read it back in initData, at the point where the builders used to be prepared. This assumes the base class passes the saved bundle through to initData, which its parameter suggests but which should be checked.

Storage keeps its present behaviour when it runs alone. A denied dialog with a pending storage request proceeds on it, and without one it starts initDBWithPermissionCheck, exactly the two branches the shared listener has now. I do not give storage the same skip, because a first storage refusal currently leads to the rationale and nothing asks for that to change. Whether anything still starts the storage check from elsewhere should be checked, because a phone refusal no longer does so by accident.

The texts do not change. The phone and storage rationales keep their own translation keys, the denied dialog keeps rejecting_this_permission, and both never-ask dialogs keep the specific messages that already replaced the general open_permission default. The buttons still use agree2 and cancel, and none of the dialogs can be cancelled. The one difference is when the translations are read: at the moment a dialog opens instead of once at startup, which probably gives the same strings.

I also keep the order inside each listener. The rationale dismisses before it proceeds or cancels, and the denied dialog acts first and dismisses afterwards. Cancelling a rationale probably leads the dispatcher to the denied handler, so the user can still see the denied dialog after that. Agreeing there now goes to the system prompt for the right permission with the number intact.

The handler names and parameters stay put, because MainActivityPermissionsDispatcher calls initPhone, reInitPhone, cantGetPhonePermission, neverAskPhoneClick and the storage counterparts directly. An existing test also feeds onRequestPermissionsResult with the last requested code, and that entry point is untouched. The new helpers are private, so the annotations and the generated class have nothing new to pick up.

A test should send a call event for 5550100, deny the result, press agree, and assert that the last requested permission is CALL_PHONE; granting it should then start an ACTION_CALL intent for tel:5550100. A second case should show the storage rationale first and repeat those steps, which pins the separation. A third should recreate the activity between the prompt and the refusal, and a fourth should confirm that refusing storage on its own still retries storage.

@@ -5,8 +5,8 @@
  * order, selects tab 0 and asks the presenter for the notification unread state. Presenter results
  * come back through the MainContract.View callbacks, and the @Subscribe methods take EventBus
  * events for tab changes, phone calls and notification refreshes. Phone and storage permission
- * flows go through the generated MainActivityPermissionsDispatcher and share three dialog builders
- * and one pending PermissionRequest.
+ * flows go through the generated MainActivityPermissionsDispatcher; each keeps its own pending
+ * state, and their dialogs are built when they are shown.
  */
 package mirilor.android.activity;
 
@@ -114,6 +114,10 @@
     public static final int CART_PAGE = 3;
     public static final int MORE_PAGE = 4;
     /**
+     * Saved-state key for the number of a call that still waits for the CALL_PHONE permission.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+    /**
      * Fragment currently shown; null until the first switchFragment call, and compared by identity
      * so re-selecting the same tab does nothing.
      */
@@ -203,7 +207,11 @@
             menu= intent.getParcelableExtra("menu");
             intent.getBooleanExtra("fromLaunch", false);
         }
-        initPermissionsDialog();
+        // A permission result can arrive after the activity was recreated, so the number of the
+        // waiting call is brought back first.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         TextView ariblc = (TextView) findViewById(R.id.item_menu_arabic);
         TextView international = (TextView) findViewById(R.id.item_menu_international);
         LinearLayout layout_menu_header = (LinearLayout) findViewById(R.id.layout_menu_header);
@@ -657,38 +665,51 @@
      */
     @Subscribe
     public void onCallEvent(CallEvent event) {
-        MainActivityPermissionsDispatcher.initPhoneWithPermissionCheck(this, event.getPhoneNumber());
+        // Stored before the check, because a granted permission leads straight to initPhone, which
+        // clears it again.
+        pendingPhoneNumber = event.getPhoneNumber();
+        MainActivityPermissionsDispatcher.initPhoneWithPermissionCheck(this, pendingPhoneNumber);
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void initPhone(String phoneNumber) {
+        pendingPhoneNumber = null;
         callPhone(phoneNumber);
     }
 
     /**
-     * Stores the request for the rationale dialog's buttons; the storage rationale writes the same
-     * field, so the most recent request wins.
+     * Explains the permission before the system prompt. A retry the user has just agreed to in the
+     * denied dialog goes on to the system prompt without asking a second time.
      */
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     public void reInitPhone(final PermissionRequest request) {
-        this.request = request;
-        mRationale.setMessage(AppTools.getTranslation("phone_permission"));
-        mRationale.show();
+        if (phoneRetryAgreed) {
+            request.proceed();
+            return;
+        }
+        showRationale("phone_permission", request);
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     public void cantGetPhonePermission() {
-        mDenied.show();
-    }
-
-    /**
-     * Sets the phone-specific message, then shows the dialog that offers the system permission
-     * page.
+        showDenied(this::retryPhoneCall);
+    }
+
+    /**
+     * Shows the phone-specific message in the dialog that offers the system permission page.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     public void neverAskPhoneClick() {
-        mNeverAskAgain.setMessage(AppTools.getTranslation("open_phone_permission"));
-        mNeverAskAgain.show();
+        showNeverAskAgain("open_phone_permission");
+    }
+
+    /**
+     * Starts a new check with the refused call's number, so that a grant still places the call.
+     */
+    private void retryPhoneCall() {
+        phoneRetryAgreed = true;
+        MainActivityPermissionsDispatcher.initPhoneWithPermissionCheck(this, pendingPhoneNumber);
+        phoneRetryAgreed = false;
     }
 
     /**
@@ -808,8 +829,8 @@
 
 
     /**
-     * Target of the storage permission check, started again by the denied dialog's agree button
-     * when no request is pending.
+     * Target of the storage permission check, started again by retryStorage when no storage request
+     * is pending.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void initDB() {
@@ -845,12 +866,19 @@
 
 
     /**
-     * Built in initPermissionsDialog, which initData calls early, so the permission handlers can
-     * show them.
-     */
-    private AlertDialog.Builder mRationale;
-    private AlertDialog.Builder mDenied;
-    private AlertDialog.Builder mNeverAskAgain;
+     * Number of the latest call that has not been placed yet; null once initPhone has run.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * True only while retryPhoneCall runs its check, so reInitPhone can skip the rationale.
+     */
+    private boolean phoneRetryAgreed = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
 
     /**
      * Forwards the results to the generated dispatcher, which calls the matching annotated method
@@ -863,87 +891,79 @@
     }
 
     /**
-     * Pending request from the latest rationale callback, phone or storage; the rationale buttons
-     * use it without a null check, while the denied dialog checks it.
-     */
-    private PermissionRequest request;
+     * Request from the latest storage rationale; null until that rationale has been shown. Only
+     * the storage flow uses it.
+     */
+    private PermissionRequest storageRequest;
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void reInitDB(final PermissionRequest request) {
-        this.request = request;
-        mRationale.setMessage(AppTools.getTranslation("storage_permission"));
-        mRationale.show();
+        storageRequest = request;
+        showRationale("storage_permission", request);
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void cantGetPermission() {
-        mDenied.show();
+        showDenied(this::retryStorage);
+    }
+
+    private void retryStorage() {
+        if (storageRequest != null) {
+            storageRequest.proceed();
+        } else {
+            MainActivityPermissionsDispatcher.initDBWithPermissionCheck(this);
+        }
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void neverAskClick() {
-        mNeverAskAgain.setMessage(AppTools.getTranslation("open_storage_permission"));
-        mNeverAskAgain.show();
-    }
-
-
-    /**
-     * None of the dialogs can be cancelled. Rationale agree proceeds and cancel cancels the
-     * pending request. Denied agree proceeds, or starts the storage check when no request is
-     * pending. Never-ask agree opens the permission page through PermissionPageUtils, and its
-     * cancel does nothing.
-     */
-    void initPermissionsDialog() {
-        mRationale = new AlertDialog.Builder(this,R.style.permissionDialogStyle)
+        showNeverAskAgain("open_storage_permission");
+    }
+
+
+    /**
+     * Agree proceeds with the given request and cancel cancels it.
+     */
+    private void showRationale(String messageKey, final PermissionRequest request) {
+        showPermissionDialog(messageKey, (dialog, which) -> {
+            dialog.dismiss();
+            request.proceed();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            request.cancel();
+        });
+    }
+
+    /**
+     * Agree runs the retry of the flow that was refused; cancel only closes the dialog.
+     */
+    private void showDenied(final Runnable retry) {
+        showPermissionDialog("rejecting_this_permission", (dialog, which) -> {
+            retry.run();
+            dialog.dismiss();
+        }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Agree opens the permission page through PermissionPageUtils; cancel does nothing more.
+     */
+    private void showNeverAskAgain(String messageKey) {
+        showPermissionDialog(messageKey,
+                (dialog, which) -> PermissionPageUtils.getInstance().jumpPermissionPage(),
+                (dialog, which) -> { });
+    }
+
+    /**
+     * Common look of all permission dialogs; none of them can be cancelled.
+     */
+    private void showPermissionDialog(String messageKey, DialogInterface.OnClickListener onAgree,
+                                      DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this, R.style.permissionDialogStyle)
+                .setMessage(AppTools.getTranslation(messageKey))
                 .setCancelable(false)
-                .setPositiveButton(AppTools.getTranslation("agree2"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton(AppTools.getTranslation("cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        request.cancel();
-                    }
-                });
-        mDenied = new AlertDialog.Builder(this,R.style.permissionDialogStyle)
-                .setMessage(AppTools.getTranslation("rejecting_this_permission"))
-                .setCancelable(false)
-                .setPositiveButton(AppTools.getTranslation("agree2"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (request != null) {
-                            request.proceed();
-                        } else {
-                            MainActivityPermissionsDispatcher.initDBWithPermissionCheck(MainActivity.this);
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(AppTools.getTranslation("cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        mNeverAskAgain = new AlertDialog.Builder(this,R.style.permissionDialogStyle)
-                .setMessage(AppTools.getTranslation("open_permission"))
-                .setCancelable(false)
-                .setPositiveButton(AppTools.getTranslation("agree2"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionPageUtils.getInstance().jumpPermissionPage();
-                    }
-                })
-                .setNegativeButton(AppTools.getTranslation("cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                .setPositiveButton(AppTools.getTranslation("agree2"), onAgree)
+                .setNegativeButton(AppTools.getTranslation("cancel"), onCancel)
+                .show();
     }
 
     /**
